The download history list gives observers no way to tell when they have reached the end of the history. When a "load more" request returns nothing, or returns only items the list already holds, the same list is posted again. That looks exactly like an ordinary update. The screens therefore cannot hide their load-more footer, cannot show an empty-history state, and keep asking for the same page.

The view model should also expose whether older history can still be loaded, kept in step with the list it posts. Existing list behaviour must stay exactly as it is.

The view model keeps one piece of observable state, `liveData`, which holds the merged list of `FileBlockKeyProto` items. Every successful response ends in `liveData.postValue(oldList)`. For an empty page it posts a copy of the previous list unchanged, and the comment there says this is so observers can end their load. That tells an observer that a request finished. It does not tell the observer why the list stayed the same, and so it cannot know that nothing older exists.

There is a second, quieter case. In the `findMore == true` branch each received item is appended only if `oldList.contains(content)` is false. If every item in the page is already present, nothing is appended. `lastTargetContent` is then set to the same last element as before. The next call to the no-argument `findDownloadHistory()` sends exactly the same cursor and probably gets the same page back. From the observer's side this looks just like the empty-page case: the same list is posted again. So the end of the history really has two signatures, an empty page and a page with nothing new. Both should count.

The first page has a third meaning. If the constructor's refresh returns an empty page while the list is still empty, the user has no download history at all. Today the observer receives an empty list and cannot tell "not loaded yet" apart from "nothing there". The list starts as an empty `ArrayList`, and the callers only observe the list.

I want a second `MutableLiveData<Boolean>` next to `liveData`, exposed through a getter, meaning "the tail of the history has been reached". It starts as false, so the first load of more items is always worth trying.

I considered two other approaches. One is to make the no-argument `findDownloadHistory()` silently skip its request once the end is known. That changes what callers get today: they currently receive a post on every successful response that they can use to stop their loading indicator, and a skipped request would leave that indicator running. The other is to encode the end in the posted list itself, for example with a sentinel item. That would break every observer that renders the list directly. A separate observable flag leaves the list contract untouched and lets each screen decide what to do. It can hide the footer, show an empty state, or stop calling load-more.

The rules for setting the flag follow the three cases above. A load of more items sets it to true when the page is empty or when it appended nothing, and to false when it appended at least one item. A refresh only speaks for the tail when it starts from an empty list. An empty first page means the end is reached, and a non-empty first page means older items may follow. A refresh on top of existing items leaves the flag alone. It prepends to the front while the cursor stays on the old tail, so it learns nothing about what lies past that tail.

To tell a refresh of an empty list from one with data, I need to capture whether the old list was empty before the merge. The code already tests `oldList == null || oldList.size() == 0` to replace it with a fresh list. I will keep that result in a boolean, `noOldData`, and reuse it in the empty-page branch and in the refresh branch. In the load-more branch I will count the appended items rather than compare sizes. A count reads more plainly next to the `contains` check.

Ordering matters. Both values are posted from the callback, which probably runs off the main thread, hence `postValue`. Each `postValue` on an idle LiveData queues its own runnable on the main handler. If the flag is posted before the list in the same response, an observer of the list that reads the flag's current value should see the matching state. So in every branch the flag is posted before `liveData.postValue(oldList)`. The getter's comment will state this ordering, which is probably enough for the two history screens.

On failure the `else` branch only logs, and I keep it that way. The flag is not posted, just as the list and cursor are not. Its comment needs a small change so it also says the end state is kept, and the header comment must describe the new state. The no-argument method gets a line saying callers can check the flag before asking.

Some examples. Take old list [A, B] and a load of more items that returns an empty page. Today only [A, B] is posted again. With the change, true is posted, then [A, B]. Take old [A, B] and a load-more page of [B]. Today [A, B] is posted and `lastTargetContent` stays B, so the next call repeats the request. With the change, `appended` is 0, so true is posted before [A, B]. Take old [A, B] and a page of [B, C]. The result is [A, B, C] with cursor C in both versions, and the flag becomes false. For the constructor's first refresh with an empty page, today [] is posted. Now true is posted first, so a screen can show an empty state. A first refresh returning [A, B] posts false, then [A, B]. A later refresh returning [Z] on top of [A, B] still gives [Z, A, B], and the flag keeps whatever it was.

There is one edge. A caller may invoke the no-argument method before the first page arrives, so `findMore` is true with an empty old list. The load-more rules still give the right answer: a non-empty page appends items and clears the flag, and an empty page sets it. A later refresh with a cleared list goes back through the `noOldData` path and resets the flag, so a pull-to-refresh after an empty history can bring the screen back.

A test should pin down several things with a fake `IHistoryInfo`. An empty load-more page posts true, and so does an all-duplicate page. A page with one new item posts false. An empty first page posts true, and a non-empty one posts false. A refresh over existing data posts no flag. A failed response posts neither value. Each test should also check that the list values posted are exactly what they are today. No existing caller needs to change, since the new getter is opt-in.

@@ -3,6 +3,9 @@
  * loads the first page, and the no-argument findDownloadHistory continues after lastTargetContent.
  * A refresh puts missing items at the front and a load of more items adds them at the end, with
  * duplicates found by equals. A failed response is only logged and nothing is posted.
+ * reachedEndLiveData tells whether older history can still be loaded: it becomes true when a load
+ * of more items brings nothing new, or when the first page is empty, and false when new items
+ * arrive at the tail. It is posted before the list of the same response.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -30,6 +33,11 @@
     private FileBlockKeyProto lastTargetContent = null;
     // 设置空集合，上游做非空判断
     private MutableLiveData<List<FileBlockKeyProto>> liveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Whether the tail of the history has been reached. Starts as false, so the first load of
+     * more items is always worth trying.
+     */
+    private MutableLiveData<Boolean> reachedEndLiveData = new MutableLiveData<>(false);
     private IHistoryInfo historyService = SpringUtil.getBean(IHistoryInfo.class);
 
     /**
@@ -44,6 +52,14 @@
         return liveData;
     }
 
+    /**
+     * Tells observers whether the no-argument findDownloadHistory can still bring older items.
+     * It is posted before the list of the same response, and left unchanged when a request fails.
+     */
+    public MutableLiveData<Boolean> getReachedEndLiveData() {
+        return reachedEndLiveData;
+    }
+
     public void findDownloadHistory(boolean findMore, FileBlockKeyProto targetContent) {
         historyService.findDownloadHistory(targetContent, result -> {
             Response<ListFileBlockKeyProto> response = result;
@@ -56,7 +72,9 @@
                 // The current list is copied so the instance held by liveData is not changed
                 // before the post.
                 oldList = oldList == null ? null : new ArrayList<>(oldList);
-                if (oldList == null || oldList.size() == 0) {
+                // Whether the merge starts from an empty list, as for the first page.
+                boolean noOldData = oldList == null || oldList.size() == 0;
+                if (noOldData) {
                     oldList = new ArrayList<>();
                     Log.d(TAG, "没有旧数据");
                 }
@@ -65,6 +83,11 @@
                     Log.d(TAG, "阅读历史无更多内容");
                     Log.d(TAG, "无更多加载--"+ oldList.size());
 
+                    // A load of more items, or a refresh of an empty list, has reached the end;
+                    // a refresh on top of existing items says nothing about the tail.
+                    if (findMore || noOldData) {
+                        reachedEndLiveData.postValue(true);
+                    }
                     // An empty page still posts the old list, so observers can end their load.
                     liveData.postValue(oldList);
                     return;
@@ -88,6 +111,11 @@
                             }
                         }
                     }
+                    if (noOldData) {
+                        // The first page came back with items, so older ones may follow. A refresh
+                        // on top of existing items leaves the tail, and so the flag, as it was.
+                        reachedEndLiveData.postValue(false);
+                    }
                 }
 
                 if (findMore == true) {
@@ -95,13 +123,18 @@
                     Log.d(TAG, "加载更多");
                     // Appends in the order received. Example: old [A, B] and received [B, C] give
                     // [A, B, C].
+                    int appended = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // 防止更新后打乱原有顺序
                         FileBlockKeyProto content = list.get(i);
                         if (!oldList.contains(content)) {
                             oldList.add(content);
+                            appended++;
                         }
                     }
+                    // A page of known items leaves the cursor where it was, so the next request
+                    // would bring the same page back: that is the end as well.
+                    reachedEndLiveData.postValue(appended == 0);
                 }
 
                 // 标记最后一个内容
@@ -113,14 +146,16 @@
                 // 提交加载、更新列表
                 liveData.postValue(oldList);
             } else {
-                // The failure is only logged: liveData is not posted and the cursor is kept.
+                // The failure is only logged: liveData and reachedEndLiveData are not posted and
+                // the cursor is kept.
                 Log.e(TAG, "刷新数据失败-->" + response.getErrorMsg());
             }
         });
     }
 
     public void findDownloadHistory() {
-        // Continues from the tail of the last merged list and appends the results.
+        // Continues from the tail of the last merged list and appends the results. Callers can
+        // check reachedEndLiveData first to skip a request that would bring nothing new.
         findDownloadHistory(true, lastTargetContent);
     }
 
